The team component's provider names don't match what they provide. The class and field named for an image loader actually hand out the app's AppManager. The name AppManager is instead taken by the provider of the repository manager, and the TeamView provider is called a "scope". Anyone reading the wiring, or the presenter's argument list, has to check each provider's body to learn what it really supplies. That makes a wrong argument order easy to miss. Each provider should be named after what it supplies. The team screen's behaviour must stay exactly as it is.

The component wires the team screen from two inputs, a TeamModule and the app-wide AppComponent. Four small nested Provider classes read objects from the AppComponent on every get(). Memoized providers built through DoubleCheck turn module factories into single instances. The trouble is that three of these names say something other than what the code does.

ImageLoaderProvider implements javax.inject.Provider of com.jess.arms.integration.AppManager. Its get() calls appComponent.appManager() and stores the result in a local called imageLoader. Nothing about an image loader is involved. Its own javadoc already admits it supplies the AppManager. The name AppManagerProvider is meanwhile taken by the class that implements Provider of IRepositoryManager and calls appComponent.repositoryManager(). Its local is also called appManager. The field teamScopeProvider holds a Provider of TeamView, and its javadoc calls it the TeamView. So the presenter factory call reads "teamPresenterSourceProvider, teamScopeProvider, rxErrorHandlerProvider, imageLoaderProvider, applicationProvider". The comment above that call lists the slots as TeamModel, TeamView, RxErrorHandler, AppManager and Application. Two of the five arguments cannot be matched to their slot by name.

This is more than cosmetic. This is wiring code, and its only correctness check beyond the compiler is a reader matching argument names against slot types. When the AppManager provider is named for an image loader, and "AppManager" means the repository manager, that check is useless exactly where it matters. If someone later swaps the two app-component providers in a factory call, the compiler catches it only when the parameter types differ. The names should carry that information too.

The fix I want names each provider after the component method it reads. The class reading repositoryManager() becomes RepositoryManagerProvider, and its field becomes repositoryManagerProvider. The class reading appManager() takes over the now-free name AppManagerProvider, with field appManagerProvider. The TeamView provider field becomes teamViewProvider. Inside the two renamed classes, the locals follow the same rule: appManager for the AppManager and repositoryManager for the IRepositoryManager. The repository provider's single long checkNotNull line gets wrapped the way its three siblings already wrap theirs, so the four classes read alike.

I considered a lighter alternative: keep the class names and only fix comments, as the ImageLoaderProvider javadoc already does. That is what the file has been doing, and it leaves the call site misleading. Comments next to the declaration do not help someone reading the presenter factory call. I also considered moving the fully qualified com.jess.arms types into imports. That is a separate tidy-up and does nothing for the naming confusion, so I leave the qualified names as they stand. I also leave teamPresenterSourceProvider alone. The obvious better name, teamModelProvider, is already taken by the ActivityTeamModel provider, and its javadoc explains it well enough.

Everything renamed is private: the three fields, the nested classes and the locals. The only outside entry point is TeamComponent.builder(), which ActivityTeam uses. The builder, build(), its messages and inject() are untouched. No caller notices anything.

The order of swapping names inside initialize matters. After the renames, the field first assigned there becomes repositoryManagerProvider, built from RepositoryManagerProvider, and the mvp.model TeamModelFactory.create receives that field. Later, in the block commented "Must be assigned before the presenter factory captures them", appManagerProvider is built from the new AppManagerProvider. It takes the fourth slot of ActivityTeamPresenter_Factory.create, where imageLoaderProvider sits today, and teamViewProvider takes the second. The assignment order is unchanged, so every factory still captures a non-null field. The trap is reusing "appManagerProvider" for its new meaning before it is assigned, or leaving the model factory pointing at it. That would pass an AppManager provider where an IRepositoryManager provider is expected. The generics should reject that at compile time, which is a useful safety net for the rename itself.

Take an AppComponent whose appManager() returns an instance A and whose repositoryManager() returns R. Today the presenter's fourth argument is imageLoaderProvider, whose get() yields A, and the model factory receives appManagerProvider, whose get() yields R. With the new names the presenter's fourth argument is appManagerProvider, yielding A, and the model factory receives repositoryManagerProvider, yielding R. The objects delivered are identical; only the labels now agree with them. If appManager() returns null, get() still calls dagger.internal.Preconditions.checkNotNull with "Cannot return null from a non-@Nullable component method" and throws NullPointerException with that message, before and after.

The comments must be brought in line. The field block's javadoc gains a sentence saying each field is named after the component method it reads. The existing javadocs on the two renamed classes already describe the repository manager and the AppManager respectively, so they become accurate rather than apologetic. The factory-order comment already lists AppManager in the fourth slot, which the argument name now matches.

For tests, the existing builder behaviour is the contract to pin. build() without a module throws IllegalStateException naming TeamModule. An injected ActivityTeam receives a presenter built from the AppComponent's appManager() and an ActivityTeamModel built over repositoryManager(). A mock AppComponent returning distinct A and R lets a test confirm the presenter sees A and the model sees R, so an accidental swap cannot slip through.

@@ -34,14 +34,15 @@
 {
     /**
      * The four app-component providers are not memoized; each get() queries the AppComponent.
+     * Each field is named after the component method it reads.
      */
     private ApplicationProvider applicationProvider;
 
-    private ImageLoaderProvider imageLoaderProvider;
+    private AppManagerProvider appManagerProvider;
 
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
-    private AppManagerProvider appManagerProvider;
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     /**
      * Memoized model; its only consumer is teamPresenterSourceProvider.
@@ -68,7 +69,7 @@
     /**
      * TeamView from the module; the presenter's second argument.
      */
-    private javax.inject.Provider<TeamView> teamScopeProvider;
+    private javax.inject.Provider<TeamView> teamViewProvider;
 
 
     /**
@@ -110,26 +111,26 @@
      */
     private void initialize(TeamComponentBuilder builder)
     {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
         // Two different TeamModelFactory classes are used, from the model and the di.factory
         // packages, so both are named with their full package.
         this.teamModelProvider =
                 dagger.internal.DoubleCheck.provider(com.valbetia.egg.mvp.model.TeamModelFactory
-                        .create(this.appManagerProvider));
+                        .create(this.repositoryManagerProvider));
 
         // Needs teamModelProvider, so it must come after the model line.
         this.teamPresenterSourceProvider =
                 dagger.internal.DoubleCheck.provider(com.valbetia.egg.di.factory.TeamModelFactory
                         .create(builder.module,
                                 this.teamModelProvider));
-        this.teamScopeProvider =
+        this.teamViewProvider =
                 dagger.internal.DoubleCheck.provider(TeamViewFactory
                         .create(builder.module));
 
         // Must be assigned before the presenter factory captures them.
         rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+        appManagerProvider = new AppManagerProvider(builder.appComponent);
         applicationProvider = new ApplicationProvider(builder.appComponent);
 
         // Arguments in factory order: TeamModel, TeamView, RxErrorHandler, AppManager,
@@ -137,9 +138,9 @@
         this.presenterProvider =
                 dagger.internal.DoubleCheck.provider(ActivityTeamPresenter_Factory
                         .create(this.teamPresenterSourceProvider,
-                                this.teamScopeProvider,
+                                this.teamViewProvider,
                                 this.rxErrorHandlerProvider,
-                                this.imageLoaderProvider,
+                                this.appManagerProvider,
                                 this.applicationProvider));
 
         // Assigned before adapterProvider, which takes it.
@@ -224,11 +225,11 @@
      * Each get() reads the repository manager from the AppComponent and throws
      * NullPointerException with the given message if that is null.
      */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>
+    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>
     {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
         {
             this.appComponent = appComponent;
         }
@@ -236,9 +237,10 @@
         @Override
         public com.jess.arms.integration.IRepositoryManager get()
         {
-            com.jess.arms.integration.IRepositoryManager appManager = this.appComponent.repositoryManager();
-            dagger.internal.Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-            return appManager;
+            com.jess.arms.integration.IRepositoryManager repositoryManager = this.appComponent.repositoryManager();
+            dagger.internal.Preconditions.checkNotNull(repositoryManager,
+                    "Cannot return null from a non-@Nullable component method");
+            return repositoryManager;
         }
     }
 
@@ -267,11 +269,11 @@
     /**
      * Supplies the AppComponent's AppManager; each get() reads it again and fails on null.
      */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager>
+    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager>
     {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
-        ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent)
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent)
         {
             this.appComponent = appComponent;
         }
@@ -279,10 +281,10 @@
         @Override
         public com.jess.arms.integration.AppManager get()
         {
-            com.jess.arms.integration.AppManager imageLoader = this.appComponent.appManager();
-            dagger.internal.Preconditions.checkNotNull(imageLoader,
+            com.jess.arms.integration.AppManager appManager = this.appComponent.appManager();
+            dagger.internal.Preconditions.checkNotNull(appManager,
                     "Cannot return null from a non-@Nullable component method");
-            return imageLoader;
+            return appManager;
         }
     }
 
